When the activity opens it runs its own checks, but every outcome is thrown away: nothing on the screen or in the object says what any check returned, so running them tells nobody anything. The screen should show, below or over the bottom of the existing layout, each check's name with the value it gave during the run made at opening, in the order the checks ran. Code holding the activity should also be able to read the outcomes of the latest run. The layout must stay usable, and running the checks must still work without a screen.

The header comment states the weakness plainly: runAllChecks discards the results of the helpers it calls. The body agrees. It is eleven bare calls, from formatHeaderLabel to findPollInterval, and no return value is assigned or passed on. onCreate calls it last, after the config object's own runAllChecks, and then simply ends. Somebody opening the screen sees the layout and has no way to tell that anything was checked, let alone what came out.

Take formatHeaderLabel as an example. Its comment says it returns "1212" with no decimal part. Today runAllChecks calls it, the string is dropped, and neither the caller nor the screen ever holds "1212". With the change, the same call leaves an entry named formatHeaderLabel with the text 1212, and the first line of the panel on the screen reads "formatHeaderLabel: 1212". A helper that answers true likewise goes from leaving no trace to a line ending in ": true".

I want two separate things: a record of what the last run produced, and a way of presenting it. Keeping them apart matters because runAllChecks is public and returns void. Other code may well call it, possibly on an activity that has never been created by the platform. If runAllChecks touched views itself, such a call would start to fail. So it only fills a map, and a separate private method called from onCreate builds the view.

The signature of runAllChecks stays as it is. Returning the results from it directly would be tempting and source compatible for most callers, but it would change the method's compiled descriptor, and a subclass overriding it as void would stop compiling. A field with an accessor avoids both problems. I name the accessor getCheckResults, and it hands out a copy, so that a caller who keeps or alters the returned map cannot disturb what the activity holds, and a later run does not change a map someone is already reading.

The map is a LinkedHashMap because the order is part of what is wanted. The helpers keep being called in exactly the present sequence, and the panel reads top to bottom in that sequence. A plain HashMap would give an arbitrary order, and a list of preformatted lines would force code that wants a single outcome to search through text.

Values are stored as text. The helpers probably return a mixture of strings, floats, booleans and an int, so the recording method takes an Object and uses String.valueOf. That conversion does not depend on the device's locale, and it also copes with a null should some helper ever return one. I do not judge whether a value is good or bad: nothing here says what the expected outcome of isLocked or findPollInterval is, and inventing a pass or fail column would be guesswork.

For labels I use the helper names themselves. The outcomes are diagnostic, and someone reading "isBacklogEmpty" on the screen can go straight to the method of that name. Friendly wording would belong in string resources, which would widen the work beyond this class for little gain.

Presentation is the part with real alternatives. Putting a text view into the layout resource would be the usual route, but that resource is a separate file and I do not want this class to depend on a new id in it. Wrapping the inflated layout in a vertical container would avoid overlap, but it changes the size the existing layout gets, and it breaks if the resource happens to have a merge tag as its root. A dialog would have to be dismissed on every opening and needs care when the device rotates.

Activity.addContentView avoids those troubles. It adds a second view over whatever setContentView installed, without altering the first one. With FrameLayout layout params and bottom gravity, the panel sits along the lower edge, as wide as the screen and only as tall as its text. The price is that it covers the bottom of the layout. I make that bearable with a translucent dark background and white text, so the panel is legible while what lies beneath still shows through.

The layout must also stay usable under the panel. A plain TextView that is not clickable does not consume touches, so they go on to the views below it. That is the reason I do not wrap it in a ScrollView, which would take touches over its whole area. Eleven short lines at the default text size should fit on an ordinary phone; a very large font setting in landscape could push some of them out of view, and I accept that, since the accessor still gives every outcome.

Repeated runs need one decision. runAllChecks clears the map before it starts, so the record always describes the latest run alone and never mixes in entries from an earlier one. Before the first run the map is empty, and the accessor returns an empty map rather than null. The panel, on the other hand, shows the run made while the activity opens; a later call from elsewhere updates the record but not the panel. As the header comment says the helpers compute only from local constants, both would hold the same values anyway. After a configuration change that recreates the activity, onCreate runs again and builds both afresh.

The header comment has to follow. It says that there are no shared fields and that runAllChecks discards its results, and neither stays true. The part about results not varying between calls still holds, because the helpers themselves do not read the new map. I rewrite that passage so that it says where the results go and that onCreate displays them.

A test should pin down the record first, since that needs no screen: on a fresh activity getCheckResults is empty; after runAllChecks it has eleven entries whose keys follow the calling order, starting with formatHeaderLabel mapped to "1212" and ending with findPollInterval. A second run should still leave eleven entries, and clearing the returned map should not empty the activity's own. An instrumented test can then open the activity and check that a text containing "formatHeaderLabel: 1212" is displayed, and that a control lying under the panel, if the layout has one, still reacts to a tap.

@@ -1,13 +1,17 @@
 /*
  * Displays the Hb33 layout and, during onCreate, runs an Hb33Config object's runAllChecks and then
- * this activity's runAllChecks. All helpers compute from local constants with no shared fields, so
- * their results never vary between calls and runAllChecks, which discards them, gets the same
- * outcome in any call order.
+ * this activity's runAllChecks. All helpers compute from local constants, so their results never
+ * vary between calls. runAllChecks keeps each result as text under the name of its helper, and
+ * onCreate shows these results in a panel at the bottom of the screen, over the layout.
  */
 package com.ixlerix.datarec.recover.eb30;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -16,9 +20,18 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Hb33Activity extends Activity {
+
+    private static final int RESULTS_PADDING_DP = 8;
+
+    /**
+     * Results of the latest runAllChecks call as text, keyed by helper name in calling order.
+     */
+    private final Map<String, String> checkResults = new LinkedHashMap<>();
 
     /**
      * The text returned is the int 1212 concatenated with an empty string, so it is "1212" with no
@@ -85,18 +98,62 @@
         return true;
     }
 
+    /**
+     * Runs every helper and records what it returned, replacing the results of any earlier run.
+     * It touches no views, so it can be called before the activity has a screen.
+     */
     public void runAllChecks() {
-        formatHeaderLabel();
-        roundAverageValue();
-        roundPeakValue();
-        isPaused();
-        isLocked();
-        isHidden();
-        isMuted();
-        isBacklogEmpty();
-        hasNetworkAccess();
-        formatFooterLabel();
-        findPollInterval();
+        checkResults.clear();
+        recordResult("formatHeaderLabel", formatHeaderLabel());
+        recordResult("roundAverageValue", roundAverageValue());
+        recordResult("roundPeakValue", roundPeakValue());
+        recordResult("isPaused", isPaused());
+        recordResult("isLocked", isLocked());
+        recordResult("isHidden", isHidden());
+        recordResult("isMuted", isMuted());
+        recordResult("isBacklogEmpty", isBacklogEmpty());
+        recordResult("hasNetworkAccess", hasNetworkAccess());
+        recordResult("formatFooterLabel", formatFooterLabel());
+        recordResult("findPollInterval", findPollInterval());
+    }
+
+    /**
+     * Returns a copy of the latest results in calling order; it is empty before the first run.
+     */
+    public Map<String, String> getCheckResults() {
+        return new LinkedHashMap<>(checkResults);
+    }
+
+    private void recordResult(String checkName, Object result) {
+        checkResults.put(checkName, String.valueOf(result));
+    }
+
+    private String buildResultsText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : checkResults.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the results over the bottom of the layout. The view is not clickable, so touches still
+     * reach the layout beneath it.
+     */
+    private void showCheckResults() {
+        int padding = (int) (RESULTS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView resultsView = new TextView(this);
+        resultsView.setText(buildResultsText());
+        resultsView.setTextColor(Color.WHITE);
+        resultsView.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
+        resultsView.setPadding(padding, padding, padding, padding);
+        addContentView(resultsView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     public String formatFooterLabel() {
@@ -131,6 +188,7 @@
         Hb33Config.runAllChecks();
 
         runAllChecks();
+        showCheckResults();
 
 
     }
